In the interactive cross test, the IR controller can only move the cross within a range derived from the screen size. The step keys (single steps and whole diopters, in both directions) have no such limit, and neither does a shift carried over from a previous test. Key presses can therefore push the cross further than the controller allows. The next controller turn then snaps it back, and the reported diopter value jumps. Every way of changing or entering the shift should respect the same range, so the drawing and the serial description stay consistent.

Today there are two ways to change the shift of the cross in interactive mode. The worker thread reads a delta from the IR controller and applies it with MainActivity.checkRange, between -xMax and xMax or -yMax and yMax. Both limits are computed once, when the thread starts, from the screen size minus margin, divided by dPixelProStep. InterpreteCommand handles the step keys. Buttons 23 and 31 move ySteps by one step, 87 and 95 by stepsProDpt, 26 and 28 move xSteps by one step, and 90 and 92 by stepsProDpt. All of them do a plain += on schieldata with no limit at all.

That asymmetry is the bug. Take the example from the existing comment: width 1080, margin 52, dPixelProStep 2.0. The worker's horizontal limit is (1080-52)/2 = 514. Say stepsProDpt is 50 and xSteps is 500. Pressing K90 today gives xSteps 550, and the cross is drawn 1100 pixels apart between the eyes. GetSerialDesc reports 550/50 = 11.000h. If the user then turns the controller by one step, the worker computes checkRange(551, -514, 514) and gets 514. The cross jumps 36 steps back, and the reported value drops to 10.280h, even though the user asked for one step more.

There is a second source of unclamped values. Stop resets schieldata only when the next test is not in supportedTests, so a shift from another test can arrive here unchanged. GetStereoImages uses whatever it finds and builds rect from Math.abs of the pixel shift. An out-of-range value is drawn and reported until the controller touches that axis.

I want one rule that applies no matter where the shift comes from. I will add a small helper, maxSteps(horizontal), that computes the same limit the worker uses now: screen width or height minus margin, divided by dPixelProStep. A second helper, addSteps(horizontal, delta), adds the delta to xSteps or ySteps and clamps the result to plus or minus that limit. The worker calls addSteps(bHoriz, delta). The key cases call it with the same deltas they add today (-1 or +1, plus or minus stepsProDpt) and the same axis as today. The "first press only switches the mode" behaviour through bHoriz stays exactly as it is.

I considered copying the checkRange calls into every key case instead. That would mean four more copies of the limit formula, next to the two already in the worker. A later change to the formula could then easily miss one of them. A single place is the whole point of the fix.

I also considered clamping only inside GetStereoImages and leaving the sources alone. That would correct the drawing, but there would be a window in which schieldata holds a value the drawing does not show. Anything that reads schieldata directly would see that value, GetSerialDesc in particular. So the sources clamp when they change the value.

For inherited values I still need a clamp at draw time. GetStereoImages calls CalcSizes(bPoint) right before its interactive block, so margin is current at that moment. At the start of that block I call addSteps(true, 0) and addSteps(false, 0), so an out-of-range value is brought into range before the pixel shift and rect are computed. A value already in range is unchanged by a delta of zero, so normal redraws behave as before. This is the right place rather than show: GetStereoImages runs both from show and from the worker's redraw, and in show the margin would not be computed yet on the first call.

The worker's limits change subtly. Today xMax and yMax are frozen at thread start, using whatever margin held then. With the helper, the limit is computed from the current margin each time a delta is applied. margin comes only from CalcSizes, which depends on faktor55 and, in interactive mode, on schieldata.distance. In the normal case that is the same value as at thread start, so behaviour is unchanged. If the distance changes while the thread runs, the limit now follows it instead of staying stale. I will not change the formula itself, only where it is evaluated.

Concurrency is part of this fix. InterpreteCommand probably runs on the UI thread while the worker adjusts the same fields. Both do a read-modify-write on xSteps or ySteps, so today a key press and a controller delta can interleave and one can overwrite the other. I make addSteps synchronized on the SpecKreuz instance. That is the same lock show takes and the same one the worker holds during its redraw. The lock is reentrant, so GetStereoImages can call addSteps under show's lock or inside the worker's synchronized block without trouble. The worker calls addSteps outside its redraw block, so it takes the lock briefly and releases it before redrawing, which does not lengthen any hold.

On edge cases: before the first show, margin is 0, because CalcSizes has not run yet. A key that reaches InterpreteCommand that early gets a limit of the full screen size in steps, which is only slightly wider and harmless. The first draw then clamps again with the real margin. If dPixelProStep were zero, the division would give infinity, and the cast to int would saturate to Integer.MAX_VALUE. That behaves like no limit, the same as the worker does today, so I add no special case. Negative values are clamped symmetrically. The vertical evenness rounding for theSep 1 and 2 happens after the clamp and is untouched.

Other parts stay as they are. Non-interactive mode does not reach the step cases, because InterpreteCommand only handles them when bInteraktiv is true, and GetStereoImages only clamps inside its interactive block. The return values of InterpreteCommand, GetStereoImages and the worker's flow are unchanged. So are the serial format and the order of StartSST, redraw, message and description. The only thing a caller notices is that schieldata.xSteps and ySteps never leave the range after a key press or a draw in this test. The reported diopter values follow from that.

Under the new code, the earlier example works out like this. xSteps 500 plus K90 asks for 550 and gets 514. A controller step of +1 then gives checkRange(515, -514, 514) = 514, so the cross stays put instead of jumping back. A shift inherited as xSteps 600 is drawn at 514 on the first show, and GetSerialDesc reports 10.280h. Under the old code the inherited 600 would have been drawn and reported as 12.000h until the controller moved.

Several comments describe this and become partly false. The file header says InterpreteCommand changes the step counts and that the worker turns deltas into clamped step counts; it should say both are clamped the same way. The InterpreteCommand doc uses K95 as an example and should mention the limit. The worker's class comment should say the delta goes through the shared clamp. The example numbers 1080, 52, 2.0 and 514 move with the formula into the helper's comment.

A test should fix several things. With width 1080, margin 52, dPixelProStep 2.0 and stepsProDpt 50, pressing K90 from xSteps 500, with horizontal mode active, should leave xSteps at 514. K92 from -500 should leave -514. A vertical diopter key should clamp against the height-based limit. A draw should bring a preset out-of-range ySteps into range. It should also check that the first press of a key for the other axis still only switches bHoriz and changes no step count.

@@ -3,8 +3,10 @@
  * placed in either the left or the right image, with an optional center dot in both. show picks
  * the background, renders both images through GetStereoImages and passes them to screenHelper.
  * InterpreteCommand toggles arm swapping and the dot, or changes the horizontal or vertical step
- * counts in schieldata. When an IR controller is connected, Start launches a worker thread that
- * turns controller deltas into clamped step counts, redraws under this object's lock, and posts a
+ * counts in schieldata. Step keys and controller deltas share one clamp, so both keep the step
+ * counts within the range derived from the screen size, and a shift inherited from another test is
+ * brought into that range when drawn. When an IR controller is connected, Start launches a worker
+ * thread that turns controller deltas into clamped step counts, redraws under this object's lock, and posts a
  * show message and a serial description. Stop ends that thread only when the next id is not one of
  * this class's ids, and it blocks until the thread exits.
  */
@@ -137,6 +139,10 @@
         my = imgLeft.GetHeight() / 2;
 
         if (bInteraktiv) {
+            // Brings a shift kept from another test into range, using the margin just computed.
+            // A value already in range is left unchanged.
+            addSteps(true, 0);
+            addSteps(false, 0);
             int xSteps, ySteps;
             // split the shift between both eyes
             xSteps = (int) (myActivity.schieldata.xSteps * myActivity.schieldata.dPixelProStep);
@@ -219,7 +225,8 @@
 
     /**
      * Reads "K" plus two digits as a button number, e.g. "K95" gives 9*10+5 = 95 and adds
-     * stepsProDpt to ySteps once vertical mode is active. Without interaction only K27 is handled.
+     * stepsProDpt to ySteps once vertical mode is active, clamped to the same range the IR
+     * controller uses. Without interaction only K27 is handled.
      * Returns true when the command is consumed.
      */
     public boolean InterpreteCommand(String comm) {
@@ -235,22 +242,22 @@
                 case 31:
                 case 23: // vertical single step, first press selects vertical mode
                     if (bHoriz) bHoriz = false;
-                    else myActivity.schieldata.ySteps += btn == 23 ? -1 : 1;
+                    else addSteps(false, btn == 23 ? -1 : 1);
                     break;
                 case 87:
                 case 95: // vertical step by one diopter, first press selects vertical mode
                     if (bHoriz) bHoriz = false;
-                    else myActivity.schieldata.ySteps += btn == 95 ? myActivity.schieldata.stepsProDpt : -myActivity.schieldata.stepsProDpt;
+                    else addSteps(false, btn == 95 ? myActivity.schieldata.stepsProDpt : -myActivity.schieldata.stepsProDpt);
                     break;
                 case 26:
                 case 28: // horizontal single step, first press selects horizontal mode
                     if (!bHoriz) bHoriz = true;
-                    else myActivity.schieldata.xSteps += btn == 28 ? 1 : -1;
+                    else addSteps(true, btn == 28 ? 1 : -1);
                     break;
                 case 92:
                 case 90: // horizontal step by one diopter, first press selects horizontal mode
                     if (!bHoriz) bHoriz = true;
-                    else myActivity.schieldata.xSteps += btn == 90 ? myActivity.schieldata.stepsProDpt : -myActivity.schieldata.stepsProDpt;
+                    else addSteps(true, btn == 90 ? myActivity.schieldata.stepsProDpt : -myActivity.schieldata.stepsProDpt);
                     break;
 
 
@@ -275,6 +282,32 @@
         if (!bInteraktiv) return false;
         if (myActivity.irregler.isConnected()) return true;
         return false;
+    }
+
+    /**
+     * Largest step count allowed in either direction on one axis: the screen size minus margin,
+     * converted to steps. For example, width 1080, margin 52 and dPixelProStep 2.0 give
+     * (1080-52)/2 = 514.
+     */
+    private int maxSteps(boolean horizontal) {
+        int size = horizontal ? MainActivity.theScreenSizePX.x : MainActivity.theScreenSizePX.y;
+        return (int) ((double) (size - margin) / myActivity.schieldata.dPixelProStep);
+    }
+
+    /**
+     * Adds delta to the step count of one axis and clamps the result to plus or minus maxSteps.
+     * Step keys, controller deltas and the draw-time check all go through here, so none of them
+     * can leave the range. Synchronized like show, so a key press and a controller delta never
+     * overwrite each other's change.
+     */
+    synchronized void addSteps(boolean horizontal, int delta) {
+        if (horizontal) {
+            int max = maxSteps(true);
+            myActivity.schieldata.xSteps = MainActivity.checkRange(myActivity.schieldata.xSteps + delta, -max, max);
+        } else {
+            int max = maxSteps(false);
+            myActivity.schieldata.ySteps = MainActivity.checkRange(myActivity.schieldata.ySteps + delta, -max, max);
+        }
     }
 
     private void startUserIRKreuz() {
@@ -372,7 +405,8 @@
     }
 
     /**
-     * Every 20 ms it polls the IR controller and applies a nonzero delta to the active axis.
+     * Every 20 ms it polls the IR controller and applies a nonzero delta to the active axis,
+     * through the same clamp the step keys use.
      */
     private class UserIRKreuzTestThread extends Thread {
         /**
@@ -389,18 +423,15 @@
             setName("UserIRKreuzTestThread");
             myActivity.irregler.start();
 
-            // The limit is screen size minus margin in steps. For example, width 1080, margin 52
-            // and dPixelProStep 2.0 give (1080-52)/2 = 514.
-            int xMax = (int) ((double) (MainActivity.theScreenSizePX.x - margin) / myActivity.schieldata.dPixelProStep);
-            int yMax = (int) ((double) (MainActivity.theScreenSizePX.y - margin) / myActivity.schieldata.dPixelProStep);
             while (!bMustStop) {
                 delta = 0;
                 // No delta is read while screenHelper is still showing.
                 if (!myActivity.screenHelper.isShowing()) delta = myActivity.irregler.getRecedDiff(0);
 
                 if (delta != 0) {
-                    if (bHoriz) myActivity.schieldata.xSteps = MainActivity.checkRange(myActivity.schieldata.xSteps + delta, -xMax, xMax);
-                    else myActivity.schieldata.ySteps = MainActivity.checkRange(myActivity.schieldata.ySteps + delta, -yMax, yMax);
+                    // Same clamped path as the step keys, with the limit taken from the current
+                    // margin rather than the one at thread start.
+                    addSteps(bHoriz, delta);
                     myActivity.StartSST();
                     // Locks like show, so redrawing and combining into theWorkImage never overlap
                     // it.
